LiveForegroundService can be started through startService, but nothing in it gives callers a matching way to end it, so the notification can outlive the work it stands for. Callers need a static, no-argument stopService that is safe whatever stage the service is in. A stop made while a start is still under way must take effect once the notification has been posted, and must not lead to the process being killed. When starts and stops follow each other quickly, the latest call decides. Both calls must be safe from any thread. Starting without ever stopping should work as it does today.

The service has a launch path and no ending of its own for a normal run. startService moves the state from NONE to STARTING, onCreate moves it to STARTED, and onDestroy returns it to NONE. The only place where the service ends itself is the branch in onCreate for a creation nobody asked for, which calls stopForeground(true) and stopSelf(). A caller whose work is finished has to build an intent and use the platform's own stop call, with no help from the state that this class keeps.

That direct route is risky because of the STARTING stage. Android requires a service launched with startForegroundService to call startForeground soon, and the comment in onCreate says so. If the service is stopped after the request but before the notification is up, the platform treats the promise as broken and can crash the app. So a stop during STARTING has to wait, and this class is the one that knows when the wait is over.

I therefore add a static stopService with no arguments, named to pair with startService. It is an overload of the inherited method that takes an Intent, just as startService already is, so the names do not clash. From NONE it only logs. From STARTED it asks the platform to stop the service, which is safe because onCreate posts the notification before it sets that state. From STARTING it only records the request, and onCreate acts on it.

The record is a flag of its own. Going back to NONE during STARTING looks tempting, since onCreate already stops itself when it finds NONE. But that path also sets isErrorState, and onDestroy then calls SystemUtil.killProcess() unless LiveProcessService is running. An ordinary stop must not end the process. A new value in ForegroundStatus would be another way, but other code probably reads that state, and a fourth value could surprise it. A private flag leaves its three values meaning what they mean now.

In onCreate the two reasons for stopping early come together in one local, stopNow, which is true when isErrorState is true or when a stop was recorded. Both lead to the same stopForeground(true) and stopSelf() pair. isErrorState is still computed only from NONE, so onDestroy can tell an unrequested creation from a start that was withdrawn, and only the former reaches the kill check.

Once a stop exists, a start that follows it needs care. Today startService in any state other than NONE only logs that the state is wrong. After a stop from STARTED, the state stays STARTED until onDestroy runs, so a new start in that gap would be dropped and the caller would end up with no service. With the change, a start during STARTING with a stop recorded simply clears that record, because the instance has not acted on it yet. A start while a STARTED instance is on its way out sets a second flag, startAgain, and onDestroy launches a fresh instance at its end.

Calling startForegroundService at once in that gap would be shorter, but it would leave the outcome to how the platform orders a stop and a start for one service, and the old instance's onDestroy would then write NONE over the new STARTING. Waiting for onDestroy keeps one instance's life in the state at a time. The restart goes through startService itself, so it gets the same version check and the same catch. If the platform refuses the launch, the state is still NONE and a later call can try again.

Take the sequence start, stop, start from STARTED. With the platform's own stop call in the middle, the second startService finds STARTED, logs and returns; onDestroy then writes NONE and nothing is running. Under the new lines, stopService sets stopRequested to true, the second startService sets startAgain to true, and onDestroy writes NONE, clears stopRequested and calls startService, which finds NONE and moves to STARTING. If a further stop arrives before onDestroy, startAgain goes back to false and the service stays down.

Take also start followed at once by stop, before onCreate has run. The state is STARTING, so stopService sets stopRequested and leaves the platform alone. onCreate then finds STARTING, which makes isErrorState false, sets STARTED, and gets stopNow true from the recorded stop. The service takes itself down, and onDestroy skips the kill check because isErrorState is false.

Threads matter here as well. The present startService writes STARTING only after startForegroundService returns. If it is called off the main thread, onCreate can run between those two steps, read NONE and treat a wanted start as an error. The late write then puts STARTING over STARTED, or even over the NONE left by onDestroy, in which case every later start is refused. Whether any caller does this today still has to be checked, but a pair of calls meant for any thread cannot rest on that order.

So startService and stopService both become synchronized on the class, and onCreate and onDestroy take the same monitor around their reads and writes of the state. onCreate cannot pass its check until STARTING has been written. The platform creates the service through the main thread's queue, not inside the request, so holding the monitor during the call does not deadlock. In onCreate the notification goes up before the monitor is taken, so a short wait cannot delay it. Writing STARTING before the request would also close the gap, but a throwing request would then need a rollback.

onDestroy uses the monitor twice. The first block resets the state and the recorded stop; the second, after the error check, looks at startAgain. A stop that lands between them finds NONE, and for that reason stopService clears startAgain before it looks at the state. Without that, the restart would win over a newer stop. The kill check keeps its position ahead of the restart, so an unrequested creation is handled as before.

Several comments have to move with the code. The one in startService saying that a repeat call only logs is no longer true once a stop is in progress, and the one explaining why STARTING is written after the request should name the monitor that makes it hold. The new method carries no PatchProxy guard, since the numbers in those guards are probably assigned elsewhere and I do not want to make one up.

Tests should pin the transitions. A stop from NONE starts and stops nothing. A stop during STARTING ends the service after the notification is posted and never reaches killProcess. Start, stop, start leaves a running service both from STARTING and from STARTED, while a last stop leaves none. A creation found in NONE still sets isErrorState and still runs the LiveProcessService check. A case that calls startService from a worker thread, with onCreate contending for the monitor, should end in STARTED with isErrorState false.

@@ -4,6 +4,9 @@
  * onCreate posts the notification and marks the state STARTED. If onCreate still finds NONE, no
  * startService request was pending, so the service stops itself. In that case onDestroy kills the
  * process unless LiveProcessService is running.
+ *
+ * stopService ends the service again. A stop that arrives while STARTING is carried out by onCreate,
+ * and a start that arrives while the service is stopping is carried out by onDestroy.
  */
 package com.dradenor.communication.core.noti;
 
@@ -32,24 +35,41 @@
     // 是否异常状态
     private boolean isErrorState;
 
-    public static void startService() {
+    // The two flags below and the state changes in this class are guarded by the class monitor.
+
+    // A stop was asked for and onDestroy has not run since.
+    private static boolean stopRequested;
+
+    // A start was asked for while the running instance was already stopping.
+    private static boolean startAgain;
+
+    public static synchronized void startService() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 15757, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         try {
             // A STARTING or STARTED state means a start is already under way or done, so a repeat
-            // call only logs.
+            // call only logs, unless a stop has been requested in the meantime.
             if (ForegroundStatus.foregroundStatus == ForegroundStatus.STATUS.NONE) {
                 Application context = AppContext.getApplication();
                 Intent serviceIntent = new Intent(context, LiveForegroundService.class);
                 // Below O nothing is started and the state stays NONE.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     context.startForegroundService(serviceIntent);
-                    // Set after the request so that onCreate sees STARTING and treats this as a
-                    // normal start.
+                    // Set only once the request has gone through. onCreate waits for the class
+                    // monitor, so it sees STARTING and treats this as a normal start.
                     ForegroundStatus.foregroundStatus = ForegroundStatus.STATUS.STARTING;
                     YKPocess.L.e(TAG, " 正在开启前台服务 ");
                 }
+            } else if (stopRequested) {
+                if (ForegroundStatus.foregroundStatus == ForegroundStatus.STATUS.STARTING) {
+                    // onCreate has not acted on the stop yet, so withdrawing it is enough.
+                    stopRequested = false;
+                } else {
+                    // This instance is on its way out; onDestroy starts a new one.
+                    startAgain = true;
+                }
+                YKPocess.L.e(TAG, "停止过程中再次开启前台服务 startAgain=" + startAgain);
             } else {
                 YKPocess.L.e(TAG, "状态不对 不开启前台服务 ");
             }
@@ -58,6 +78,32 @@
             // If the start call throws, the state is not changed, so a later call can try again.
             t.printStackTrace();
             YKPocess.L.e(TAG, " startService error1 " + Log.getStackTraceString(t));
+        }
+    }
+
+    /**
+     * Stops the service started by startService. When both are called in quick succession, the
+     * latest call decides whether the service ends up running.
+     */
+    public static synchronized void stopService() {
+        try {
+            // Drop a start that is still waiting for onDestroy.
+            startAgain = false;
+            if (ForegroundStatus.foregroundStatus == ForegroundStatus.STATUS.NONE || stopRequested) {
+                YKPocess.L.e(TAG, "前台服务未开启或正在停止 ");
+                return;
+            }
+            // Stopping before startForeground has been called can crash the app, so while STARTING
+            // the stop is only recorded and onCreate carries it out.
+            if (ForegroundStatus.foregroundStatus == ForegroundStatus.STATUS.STARTED) {
+                Application context = AppContext.getApplication();
+                context.stopService(new Intent(context, LiveForegroundService.class));
+            }
+            stopRequested = true;
+            YKPocess.L.e(TAG, " 正在停止前台服务 ");
+        } catch (Throwable t) {
+            t.printStackTrace();
+            YKPocess.L.e(TAG, " stopService error " + Log.getStackTraceString(t));
         }
     }
 
@@ -72,12 +118,17 @@
             // startForeground soon, so the notification is posted before any early stop below.
             createNotificationChannel();
             YKPocess.L.e(TAG, " ForegroundStatus.foregroundStatus : " + ForegroundStatus.foregroundStatus);
-            // NONE here means this creation did not come from a pending startService call.
-            isErrorState = ForegroundStatus.foregroundStatus == ForegroundStatus.STATUS.NONE;
-            // Set even in the error case; onDestroy resets it to NONE.
-            ForegroundStatus.foregroundStatus = ForegroundStatus.STATUS.STARTED;
+            boolean stopNow;
+            synchronized (LiveForegroundService.class) {
+                // NONE here means this creation did not come from a pending startService call.
+                isErrorState = ForegroundStatus.foregroundStatus == ForegroundStatus.STATUS.NONE;
+                // Set even in the error case; onDestroy resets it to NONE.
+                ForegroundStatus.foregroundStatus = ForegroundStatus.STATUS.STARTED;
+                // A stop recorded while STARTING ends the service too, but is not an error.
+                stopNow = isErrorState || stopRequested;
+            }
             YKPocess.L.e(TAG, " 前台服务已开启 ");
-            if (isErrorState) {
+            if (stopNow) {
                 // 开启了服务，但是当前什么都没有做
                 stopForeground(true);
                 stopSelf();
@@ -120,8 +171,11 @@
         }
         super.onDestroy();
         YKPocess.L.e(TAG, "销毁前台服务 isErrorState=" + isErrorState);
-        // Reset on every destroy so that a later startService can start the service again.
-        ForegroundStatus.foregroundStatus = ForegroundStatus.STATUS.NONE;
+        synchronized (LiveForegroundService.class) {
+            // Reset on every destroy so that a later startService can start the service again.
+            ForegroundStatus.foregroundStatus = ForegroundStatus.STATUS.NONE;
+            stopRequested = false;
+        }
         if (isErrorState) {
             // Checked only after an error-state start, using whether LiveProcessService is running
             // in this application.
@@ -132,6 +186,13 @@
                 SystemUtil.killProcess();
             }
         }
+        synchronized (LiveForegroundService.class) {
+            // Carry out a start that arrived while this instance was stopping.
+            if (startAgain) {
+                startAgain = false;
+                startService();
+            }
+        }
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
